The line window in the network statistics behaves poorly. Freight samples are meant to leave the recorded lines alone, yet once the window is full each freight sample still pushes out the oldest passenger line without adding one. On a busy freight stretch the recorded lines therefore drain away to nothing. When the requested default line is absent, the line returned is whatever a hash set happens to yield first, not the line that actually dominates the hex. Freight should no longer evict lines, and the fallback should be the most frequently recorded line, chosen deterministically.

Today `addStatistics` handles three rolling windows in the same way: if a queue has reached `QUEUE_SIZE` it polls the oldest entry, then it adds the new value. For `lines` the poll is unconditional, but the add happens only inside `if (goods==0)`. With a full window, every freight sample therefore removes one passenger line and puts nothing back. That contradicts the comment "only passenger trains update the line". Freight does update the window, and only in the direction of shrinking it.

Take a concrete case. The window holds 2500 samples of line 7, and then freight trains keep passing. Under the present lines the first freight sample brings `lines` down to 2499 entries, the next to 2498, and so on. After 2500 freight samples the queue is empty, so `getLine(3)` returns 0 and `getLines()` returns an empty set, even though line 7 is still the only passenger line that ever used the hex. Under the new lines the poll moves inside the passenger branch. Freight samples touch neither the queue nor the counts, the window keeps its 2500 entries of line 7, and `getLine(3)` returns 7.

The second weakness is in `getLine`. When `defaultLine` is not in the window and the window is not empty, it builds a fresh `HashSet` from the queue and returns the first element of its iteration. That is neither the most common line nor the most recent one. It is whatever hash order gives. Suppose the window holds line 2 once and line 5 three times, and `getLine(8)` is asked. The present code returns whatever the set yields first, which for small numbers will usually be 2, the line seen least. The wanted answer is 5, the line that dominates the window. The comment above that return admits the arbitrariness, and the rewrite replaces it.

Picking the most frequent line needs a count per line. I could recount the queue on each `getLine` call, but that means a pass over up to 2500 boxed integers per hex per query, and `getLine` already makes a pass through `contains` plus another through the `HashSet` copy. Instead I keep a `Map<Integer, Integer>` next to the queue that holds, for each line currently in the window, how many times it appears. It is incremented when a line enters and decremented when the oldest one is polled out, and an entry is removed when its count reaches zero. The queue stays, because it is what tells me which line leaves when the window slides. The map is a second view of the same contents, kept in step at the only two points where the window changes.

To keep that bookkeeping in one spot I add two small private helpers, one to remember a line and one to forget it, placed at the end of the class. The forget helper tolerates a missing key, so a stray call cannot drive a count negative or reinsert a zero entry. The poll result is checked for null before it is forgotten. That cannot actually happen when the size is at `QUEUE_SIZE`, but the check costs nothing and matches the queue's contract.

With the counts in place, `getLine` first checks `lineCounts.containsKey(defaultLine)`. Because the map holds exactly the lines present in the queue, this gives the same answer as `lines.contains(defaultLine)`. An empty map still yields 0, exactly as an empty queue does now. Otherwise the method scans the map entries and keeps the one with the highest count. Ties go to the lower line number, so two lines recorded equally often always give the same answer, whatever the map's internal order. `getLines` now builds its `HashSet` from the map's key set rather than from the queue. The contents are identical, the copy is smaller, and callers still get a fresh, independent `Collection<Integer>`.

The other side of the program calls `getLine(index)` and `getLines()` through `NetworkStatistics`, and feeds samples through `addStatistics(lineId, speed, passengers, freight)`. None of these signatures change. A caller notices two differences. First, a window that previously drained under freight traffic now keeps its passenger lines. Second, the fallback line is the most frequent one rather than an arbitrary one. Both are the point of the task. Speeds, passengers, goods and utilization are untouched, so the averages and the utilization sum come out as before.

I also considered simply moving the unconditional poll into the `goods==0` branch and leaving `getLine` alone. That fixes the drain, but the fallback stays arbitrary, and a frequency answer would then need a full recount on every call. The map is also why the imports grow by `HashMap` and `Map`, slotted alphabetically among the existing `java.util` imports. The header comment describes the windows as fed four per sample, which is no longer accurate for lines, so it gets a sentence saying that only passenger samples enter the line window and that the fallback is the most frequent line.

For edge cases, line 0 is a legitimate key in the map, so `getLine` returning 0 for an empty window stays ambiguous with a real line 0. That is the existing behaviour, and I leave it alone. A window full of one line that then receives a different passenger line evicts one copy of the first: its count drops by one and the newcomer appears with count 1. Once every copy of a line has slid out, its key disappears, so it stops showing up in `getLines`. The running counts can never exceed `QUEUE_SIZE` in total, because they mirror the bounded queue.

A test should pin down several behaviours. After 2500 passenger samples on one line followed by any number of freight samples, `getLines` still contains that line and `getLine` of another number returns it. A window of one sample of line 2 and three of line 5 makes `getLine(8)` return 5. An even split between lines 4 and 9 returns 4. Pushing 2500 samples of line 1 and then 2500 of line 2 leaves `getLines` equal to just {2}, which proves that evicted lines are dropped from the counts. An untouched element still returns 0 and an empty set.

@@ -1,13 +1,16 @@
 /*
  * Keeps rolling windows of the last 2500 samples of speed, passengers, goods, line numbers and
- * utilization, and computes averages or sums over them. addStatistics feeds the first four windows
- * per sample and addUtilization feeds the fifth. The calc methods and getLine only read the
- * windows.
+ * utilization, and computes averages or sums over them. addStatistics feeds speed, passengers and
+ * goods per sample, and feeds the line window only for passenger samples (goods == 0), so freight
+ * neither adds nor evicts lines. addUtilization feeds the fifth window. The calc methods and
+ * getLine only read the windows; getLine falls back to the most frequently recorded line.
  */
 package de.elvevio.railroad.model;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -17,6 +20,8 @@
 	private Queue<Integer> passengers = new ArrayBlockingQueue<Integer>(QUEUE_SIZE);
 	private Queue<Integer> goods = new ArrayBlockingQueue<Integer>(QUEUE_SIZE);
 	private Queue<Integer> lines = new ArrayBlockingQueue<Integer>(QUEUE_SIZE);
+	// how often each line currently occurs in the lines window; kept in step with the queue
+	private Map<Integer, Integer> lineCounts = new HashMap<Integer, Integer>();
 	private Queue<Integer> utilization = new ArrayBlockingQueue<Integer>(QUEUE_SIZE);
 
 	
@@ -30,10 +35,14 @@
 		if (this.goods.size()>=QUEUE_SIZE) this.goods.poll();
 		this.goods.add(goods);
 		
-		if (this.lines.size()>=QUEUE_SIZE) this.lines.poll();
 		if (goods==0) {
-			// only passenger trains update the line
+			// only passenger trains update the line; freight samples neither add nor evict lines
+			if (this.lines.size()>=QUEUE_SIZE) {
+				Integer oldest = this.lines.poll();
+				if (oldest != null) forgetLine(oldest);
+			}
 			this.lines.add(line);
+			rememberLine(line);
 		}
 	}
 
@@ -78,14 +87,25 @@
 	}
 	
 	public int getLine(int defaultLine) {
-		if (lines.contains(defaultLine)) return defaultLine;
-		if (lines.isEmpty()) return 0;
-		// Otherwise returns an arbitrary recorded line, taken from HashSet iteration order.
-		return getLines().iterator().next();
+		if (lineCounts.containsKey(defaultLine)) return defaultLine;
+		if (lineCounts.isEmpty()) return 0;
+		// Otherwise returns the line recorded most often in the window; ties go to the lowest line
+		// number so the result does not depend on hash order.
+		int best = 0;
+		int bestCount = -1;
+		for (Map.Entry<Integer, Integer> entry : lineCounts.entrySet()) {
+			int candidate = entry.getKey();
+			int count = entry.getValue();
+			if (count > bestCount || (count == bestCount && candidate < best)) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 	
 	public Collection<Integer> getLines() {
-		return new HashSet<Integer>(lines);
+		return new HashSet<Integer>(lineCounts.keySet());
 	}
 
 	public void addUtilization(int used) {
@@ -93,5 +113,17 @@
 		this.utilization.add(used);
 	}
 
+	private void rememberLine(int line) {
+		Integer count = lineCounts.get(line);
+		lineCounts.put(line, count == null ? 1 : count + 1);
+	}
+
+	private void forgetLine(int line) {
+		Integer count = lineCounts.get(line);
+		if (count == null) return;
+		if (count <= 1) lineCounts.remove(line);
+		else lineCounts.put(line, count - 1);
+	}
+
 
 }
